Setting up the queue sheet again leaves the earlier countdown running, so two countdowns overwrite the same "Starting in … mins" header and the waiting time can jump between old and new values. Only the countdown from the latest setup should be followed and shown; earlier ones should stop.

Every call to `setupSessionSheet` launches a coroutine in `lifecycleScope` that collects `countDownTimer` and rewrites `collapsedView.queueTime`. Nothing keeps the `Job` that `launch` returns, so a later setup cannot stop an earlier collector. As long as the scope is alive and the flow has not completed, the old collector keeps writing next to the new one.

Suppose the first setup passes a flow that has five minutes remaining, and a second setup in the same scope passes one that has twelve. Under the present lines both collectors stay active, so the header shows whichever flow emitted last and can alternate between the two waiting times. If both setups pass the same flow, the text is consistent, but each value is formatted and written twice. Under the new lines the second setup cancels the first collector before it launches its own, so only the twelve-minute countdown reaches the header.

I keep the job in a private file-level variable beside `sheetState` and `sheetCallback`, because this file already tracks the current sheet that way. Skipping the launch while a collector is active would also avoid duplicates, but it would leave the header on the outdated flow when a new request arrives. Cancelling first matters, since a coroutine started from the main thread may run its first collection step immediately. The variable is shared between bindings, so a setup on one screen also ends the countdown of another. That is probably acceptable, because the callback variable is shared in the same way, but it should be checked if two screens ever host this sheet at once.

On the first setup the variable is null, and cancelling a job that has already completed does nothing, so neither case needs special handling. The comment above the launch has to mention the next setup as another end of the collector's life. A test should run two setups with separate flows in one scope, emit from the first flow after the second setup, and check that the header keeps the second flow's value. It should also check that the first flow no longer has a collector.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import app.databinding2.BottomSheetWaitingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.resources3.Id
@@ -51,6 +52,10 @@
 
 // Callback last added to _bottomSheetBehavior by setupSessionSheet
 private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+// Collector that streams the countdown into the header, launched by the latest setupSessionSheet.
+// It is kept so that the next setup can stop it.
+private var countdownJob: Job? = null
 
 /**
  * Besides the explicit calls after header taps and GSM expansion, the callback passes every state
@@ -225,9 +230,12 @@
             )
         }
     }
-    // Each setup launches a new collector in `lifecycleScope`. It runs until the scope is
-    // cancelled or the flow completes, rewriting the header on each countdown value.
-    lifecycleScope.launch {
+    // The header shows one countdown, so the collector of an earlier setup is cancelled before a
+    // new one starts. Otherwise both would keep writing their own remaining time into it.
+    countdownJob?.cancel()
+    // The new collector runs in `lifecycleScope` until the next setup, until the scope is
+    // cancelled or until the flow completes, rewriting the header on each countdown value.
+    countdownJob = lifecycleScope.launch {
         countDownTimer.collect { countdown ->
             collapsedView.queueTime.text = buildSpannable {
                 +"Starting in "
